The splash screen only moves on once the latest-version request has answered or failed. If the network call simply hangs, the user sits on the logo with no way forward except backing out. The start-up gate should give the version check a fixed time limit and then carry on as if no update exists. An answer that arrives late but before the decision should still count. One that arrives after the decision must not trigger anything. A pending delayed switch to the next screen must not fire once the splash has been destroyed.

The splash runs two things side by side: the version request started by postAppConfig and the runtime permission request started by getPermission. Each completion sets a flag. isResponse is set by both the success and the error callback, and isPermissions by the grant. Each then calls checkVersion, which does nothing until both flags are true. It then either opens the update dialog through checkIsNew or routes onward through checkIsFirstRun after an 800 ms delay.

The weak point is that isResponse depends entirely on the network callback firing. If the request neither succeeds nor errors, or only does so after a very long time, checkVersion never gets past its guard. The permission grant alone cannot move the screen on. Whatever timeout the networking layer applies internally is probably long and not something this screen controls. This screen's promise is "continue once both are done", and it has no bound of its own. A splash that can wait indefinitely for an optional update check is the gap I want to close.

The second weakness is that checkVersion can act more than once in principle, and nothing marks that a decision has been taken. Once I add a second way for isResponse to become true, I also create the case where a real answer arrives after the splash has already moved on. Without a marker, that late answer would call checkVersion again and could open the update dialog on a splash that is already routing to MainActivity. So a time limit and a "decided once" marker have to come together.

Third, checkIsFirstRun posts its runnable on a fresh Handler that nobody keeps. If the activity is finished or destroyed during the 800 ms window, the runnable still runs, calls startActivity with a dead context and opens the next screen anyway. With a timeout runnable also pending, there are now two delayed tasks tied to this activity's lifetime. Both belong on one retained handler that onDestroy can clear.

My plan is to keep a single mHandler field and two constants, VERSION_TIMEOUT_MS at 5000 and SPLASH_DELAY_MS at 800. There will be an isDecided flag and a mVersionTimeout runnable. postAppConfig schedules the timeout right before it sends the request. When the timeout fires and no answer has come yet, it sets isResponse to true and calls checkVersion. mBean stays null, which checkVersion already treats as "no update", so the fallback path is the existing checkIsFirstRun routing and not a new one.

checkVersion becomes the single place where the decision is taken. It returns early when isDecided is already set or when either flag is missing. Otherwise it sets isDecided, cancels the pending timeout and then runs the same branch as today: compareVersion greater than zero opens checkIsNew, anything else or a null bean goes to checkIsFirstRun. Putting the guard there rather than in each caller means the permission grant, the success callback, the error callback and the timeout all share one rule.

I considered dropping late answers as soon as the timeout has fired. That would be wrong when the permission dialog is still open. The timeout only means "stop waiting on the network". If the user is still reading the permission prompt, nothing has been decided yet, and a real answer that shows up in the meantime is useful. So the callbacks ignore an answer only when isDecided is true, not when the timeout has fired. Until then the success callback still fills mBean.

Here is an example with values. The permission is granted at one second and the server never answers. Today the splash stays on the logo forever. With the new lines, mVersionTimeout fires at 5000 ms, isResponse becomes true and checkVersion sees isPermissions true and mBean null. It calls checkIsFirstRun, which 800 ms later opens GuideActivity or MainActivity depending on the stored and installed version codes.

In a second example, the permission dialog is still open at 5000 ms, so the timeout sets isResponse but checkVersion returns because isPermissions is false. At 7000 ms the server answers with a verLatest newer than the installed version name. isDecided is still false, so mBean is filled and checkVersion again waits on the permission. At 9000 ms the user grants, checkVersion decides, and the update dialog opens just as it would have without any timeout. If instead that answer had arrived after the decision, the success callback would return without touching mBean.

The error callback keeps its existing behaviour in the undecided case. It hides the progress dialog, parses BaseBean and shows the server's message before continuing. After the decision it still hides the progress dialog, because that is harmless and keeps the UI clean, but it shows no toast and calls nothing else. A failure message for a check the user has already moved past would only confuse.

checkIsFirstRun keeps its public signature and its routing logic. It posts on mHandler with SPLASH_DELAY_MS, and the runnable first checks isFinishing() so that a splash already closing, for example through the update dialog's cancel, does not open a screen. A new onDestroy calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). That drops both the timeout and any pending switch. The onBackPressed path kills the process anyway, and onResume's toUp handling is untouched.

Several comments have to follow the change. The field comment on mBean now says the bean also stays null when the time limit passes before any answer. The comment on isResponse mentions the timeout as a third setter. The checkVersion javadoc describes the once-only decision. The error-callback comment explains the late-answer case. The onCreate comment still holds, since the request still starts before the permission prompt, but I extend it to say the time limit starts with the request.

A test with Robolectric's main looper should pin a few things. With permissions granted and no network answer, advancing the clock past 5000 ms and then 800 ms must start the next activity. A success callback delivered after the decision must not open the update dialog or change the routing. Destroying the activity during the 800 ms window must leave no started activity. The existing tests that build the activity with setup() still compile, because no public names change and onCreate still takes the same path.

@@ -41,15 +41,49 @@
 
 public class LogoActivity extends BaseActivity {
     /**
-     * Stays null when the version request fails, which checkVersion treats as no update.
+     * Stays null when the version request fails, or when the time limit passes before any answer
+     * and none arrives before the decision, which checkVersion treats as no update.
      */
     private VersionBean mBean;
     /**
-     * Set by both the success and the error callback, so a failed request still lets startup
-     * continue.
+     * Set by the success callback, the error callback and the version timeout, so a failed or
+     * hanging request still lets startup continue.
      */
     private boolean isResponse = false;
     private boolean isPermissions;
+
+    /**
+     * How long the splash waits for the version answer before it carries on without an update
+     * check.
+     */
+    private static final long VERSION_TIMEOUT_MS = 5000;
+    /**
+     * Keeps the splash visible for a moment before switching screens.
+     */
+    private static final long SPLASH_DELAY_MS = 800;
+    /**
+     * Runs both the version timeout and the delayed switch, so onDestroy can drop whatever is
+     * still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once checkVersion has chosen between the update dialog and the normal routing. Later
+     * calls and late network answers are ignored after that.
+     */
+    private boolean isDecided = false;
+    /**
+     * Stops waiting for the version answer. mBean stays as it is, so without an answer the app
+     * goes on as if no update exists; an answer that still comes before the decision is used.
+     */
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResponse) {
+                isResponse = true;
+                checkVersion();
+            }
+        }
+    };
 
     /**
      * Shown when the user has refused a permission before: confirming repeats the request, while
@@ -95,7 +129,7 @@
                 .init();
 
         // Starting the request before asking for permissions lets the network call run while the
-        // permission dialog is open.
+        // permission dialog is open. The version time limit starts together with the request.
         postAppConfig();
 
         //权限请求，通过后检测新版本以及跳转相应页面
@@ -114,13 +148,19 @@
      * Compares the stored version code (default 0) with the installed one. For example, stored 0
      * and installed 12 opens GuideActivity, while stored 12 and installed 12 opens MainActivity. A
      * current code of 0 always leads to MainActivity. The 800 ms delay keeps the splash visible
-     * before the switch, and the splash is finished in both cases.
+     * before the switch, and the splash is finished in both cases. The switch is dropped when the
+     * splash is already finishing or has been destroyed during the delay.
      */
     public void checkIsFirstRun() {
         final int oldversionCode = (int) SPHelper.get("versionCode", 0);//记录旧的版本号，用于和新版本号作对比
         final int versionCode = U.getVersionCode();//获取当前版本号
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
+                // The splash may already be closing, for example after the update dialog was
+                // cancelled; opening another screen then would be wrong.
+                if (isFinishing()) {
+                    return;
+                }
                 /*
                 1:如果版本号不为0，并且新的版本号比老版本的号大，说明是版本更新，转到引导页
                 2:否则进入主界面
@@ -133,7 +173,7 @@
                 }
                 finish();//销毁当前窗口
             }
-        }, 800);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -211,22 +251,28 @@
     }
 
     /**
-     * Proceeds only when both the permission grant and the version response have arrived. A
-     * positive compareVersion result between the server's latest version and the installed version
-     * name is taken as an available update.
+     * Proceeds only when both the permission grant and the version response (or the version
+     * timeout) have arrived, and only once: after the first decision every further call returns
+     * at once. A positive compareVersion result between the server's latest version and the
+     * installed version name is taken as an available update.
      */
     private void checkVersion() {
-        if (isPermissions && isResponse) {
-            if (mBean != null) {
-                if (U.compareVersion(mBean.getVerLatest(), U.getVersionName()) > 0) {
-                    checkIsNew();
-                } else {
-                    checkIsFirstRun();
-                }
+        if (isDecided || !isPermissions || !isResponse) {
+            return;
+        }
+        isDecided = true;
+        // Nothing is waited for any more, so a pending time limit must not fire later.
+        mHandler.removeCallbacks(mVersionTimeout);
+        if (mBean != null) {
+            if (U.compareVersion(mBean.getVerLatest(), U.getVersionName()) > 0) {
+                checkIsNew();
             } else {
-                // The version request failed: the app goes on without the update check.
                 checkIsFirstRun();
             }
+        } else {
+            // The version request failed or took too long: the app goes on without the update
+            // check.
+            checkIsFirstRun();
         }
     }
 
@@ -236,11 +282,19 @@
     private void postAppConfig() {
         Map<String, String> params = New.map();
         params.put("appType", "android");
+        // Bounds the wait for the answer; checkVersion cancels it once the decision is made.
+        mHandler.postDelayed(mVersionTimeout, VERSION_TIMEOUT_MS);
         // Sends the platform type to the latest-version endpoint; the bean is parsed from the raw
         // response.
         X.post(NetConfig.FIND_VERLATEST, params, false, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String result) {
+                // The splash has already moved on, so a late answer must not open the update
+                // dialog or change the routing.
+                if (isDecided) {
+                    return;
+                }
+                mHandler.removeCallbacks(mVersionTimeout);
                 mBean = New.parse(result, VersionBean.class);
                 isResponse = true;
                 checkVersion();
@@ -249,8 +303,13 @@
             @Override
             public void onErrorResponse(String result) {
                 // Hides the progress dialog and shows the server's message before continuing as if
-                // no update exists.
+                // no update exists. After the decision the failure no longer matters, so it stays
+                // silent.
                 hideProgressDialog();
+                if (isDecided) {
+                    return;
+                }
+                mHandler.removeCallbacks(mVersionTimeout);
                 BaseBean baseBean = New.parse(result, BaseBean.class);
                 showFailToast(baseBean.getErrorMsg());
                 isResponse = true;
@@ -268,6 +327,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending version timeout and any delayed switch, so a closed splash never opens
+        // GuideActivity or MainActivity afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The update dialog's three outcomes: cancel closes the splash, entering the update marks
      * toUp, and skipping goes on with the normal guide-or-main routing.
